A tap on the touchpad should click exactly where the cursor already is, but today it does not. Any small finger jitter during a tap is sent straight away as cursor movement, or as scrolling when two fingers are down, and the click then follows, so it can land beside the intended target or on a page that has just shifted. A gesture should end up either moving something or clicking, never both. Real drags and scrolls must not lose the distance covered at their start, and must not lurch as they begin.

The handler settles what a gesture was only at its end. `travel` sums the scaled movement, and when it stays under 8 after every finger has lifted, a click goes out. Both movement branches, however, send on every event with a non-zero change and take no notice of `travel`. By the time the gesture is recognised as a tap, its jitter has already reached the remote side.

A concrete case with sensitivity 1, speed setting 1 and `invertScroll` off: a tap reports a change of (2, 1) 10 ms after the down and (1, 1) another 10 ms later. Under the present lines the first gives a delta of 0.3 and a factor of 2.06, so `sendMove` gets about (4.12, 2.06). The second gives a delta of 0.2 and a factor of 1.84, so another (1.84, 1.84) follows. The cursor has shifted by roughly (5.96, 3.90), `travel` is 5, and the left click lands there. On a small button that is enough to miss. With the new lines both changes are only gathered, nothing is sent, and the click arrives with the cursor untouched.

The two-finger case has the same flaw. If the fingers drift by an average of 3 units during a right-click tap, the present code sends a scroll with a `dy` of -0.1 and then the right click. The content may move under the cursor just before the context menu opens. The same holding rule has to cover the scroll branch, otherwise the promise that a gesture either moves or clicks is only half kept.

The rule I want is that movement is gathered while the gesture could still be a tap and released once `travel` reaches the tap limit. The limit for releasing and the limit for clicking must be the same number, because a gap between them would either let a gesture do both or leave one that does neither. I therefore give the 8 a name, `TAP_TRAVEL`, and use it in all three comparisons: both branches send at `travel >= TAP_TRAVEL`, and the click needs `travel < TAP_TRAVEL`. Exactly 8 counts as movement, just as it fails the click test today.

One simpler alternative is to throw away the movement made before the limit. That also protects the tap, but every drag and scroll would then start up to 8 units short, which feels like a dead spot in the touchpad. Another is to send immediately and undo the movement if the gesture turns out to be a tap. That cannot be trusted, since a cursor stopped by a screen edge would not return to where it began, and a reversed scroll has the same trouble at the end of a page. Holding the amounts in `heldX`, `heldY` and `heldScroll` avoids both problems.

Timing needs care on release. The acceleration factor depends on distance divided by the time since `lastTime`, and at present `lastTime` advances on each single-finger event. If it kept doing so during the hold, the released step would carry the distance of several events but the duration of only one. I leave `lastTime` alone until the limit is reached, so the first step is measured from the down, over the whole span in which it was gathered.

A short drag shows the difference. Take changes of (3, 0), (3, 0) and (4, 0) at 10, 20 and 30 ms, with the same settings. The present code sends 6.18, 6.18 and 9.12, which is 21.48 in all. The new code holds the first two, and at the third `travel` is 10, so it sends 10 units over 30 ms: the factor is about 2.13 and the step about 21.3. Had `lastTime` moved along, the interval would be 10 ms, the factor 3.6 and the step 36, a visible lurch. Once past the limit, each event again sends its own change over its own interval.

A pause before moving has a consequence worth accepting. When a finger rests for a while and then sets off, the first released step is averaged over the rest as well, so its factor sits near the 1.4 base. The start is gentler than now, and the following events accelerate as usual.

If a second finger lands while cursor movement is still held, that movement is simply never sent. The cursor branch requires `maxFingers == 1`, so it does not run again in that gesture. I think that is right, because the early drift belonged to a scroll or a right-click tap. `travel` still includes it, as it does today, so the scroll may be released a little sooner. Jitter that cancels out can also leave the held amounts at zero with the limit passed; the non-zero checks stay, so no empty message goes out.

The message shapes do not change: scrolls still carry `t` and `dy`, with the distance negated and divided by 30. What the remote side will notice is that tiny movements vanish and the first step of a drag or scroll can be larger. The `invertScroll` path keeps its plain doubling, now applied to the held amounts. The comments that describe immediate sending need to be brought into line.

Tests should pin down that a jittery tap of 5 units yields one click and no move, that a two-finger tap with drift yields a right click and no scroll, and that a gesture of exactly 8 units moves without clicking. The drag above is worth a case too, checking for a single step near 21.3, because it fails if `lastTime` advances during the hold. A slow scroll in steps of 3 units should send nothing twice, then a `dy` of -0.3 at the third step, which proves that no distance is lost.

@@ -1,7 +1,8 @@
 /*
  * Reads one pointer gesture from the first down until every finger lifts, turning movement into
- * scroll or move messages on the connection. A gesture that barely moved ends in a click instead.
- * maxFingers, travel and lastTime carry state across the event loop.
+ * scroll or move messages on the connection. A gesture that barely moved ends in a click instead
+ * and sends no movement at all.
+ * maxFingers, travel, lastTime and the held amounts carry state across the event loop.
  */
 package app.remote
 
@@ -17,10 +18,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Scaled distance at which a gesture stops being a tap: below it only a click is sent, from it on
+// only movement.
+private const val TAP_TRAVEL = 8f
+
 /**
  * Handles one touchpad gesture: two or more fingers scroll, a single finger moves the cursor
  * with speed-dependent acceleration. A gesture that travelled less than 8 units ends in a
  * click: right for a multi-finger tap or a press longer than 550 ms, left otherwise.
+ * Movement is held back until those 8 units are reached and then sent in one step, so a tap
+ * clicks where the cursor already is.
  */
 class ScrollGestureHandler(
     private val sensitivity: Float,
@@ -36,6 +43,11 @@
         var maxFingers = 1
         val startTime = lastTime
         var travel = 0f
+        // Movement gathered but not sent yet. Whatever is left here when the gesture ends as a
+        // tap, or when a second finger ends cursor movement, is dropped.
+        var heldX = 0f
+        var heldY = 0f
+        var heldScroll = 0f
 
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -45,40 +57,51 @@
             // to cursor movement.
             maxFingers = max(maxFingers, currentPointers.size)
             if (currentPointers.size >= 2) {
-                // The mean vertical change of the pressed fingers, scaled by sensitivity, is sent
-                // negated and divided by 30, e.g. avgY 60 gives dy -2.
+                // The mean vertical change of the pressed fingers, scaled by sensitivity, is held
+                // until the gesture has outgrown a tap, then sent negated and divided by 30, e.g.
+                // a held 60 gives dy -2.
                 val avgY = currentPointers.map { it.positionChange().y }.average().toFloat() / sensitivity
                 travel += abs(avgY)
-                if (avgY != 0f) {
+                heldScroll += avgY
+                if (travel >= TAP_TRAVEL && heldScroll != 0f) {
                     connection.send(buildJsonObject {
                         put("t", "scroll")
-                        put("dy", -avgY / 30f)
+                        put("dy", -heldScroll / 30f)
                     })
+                    heldScroll = 0f
                 }
             } else if (currentPointers.size == 1 && maxFingers == 1) {
                 val change = currentPointers[0].positionChange()
                 val dx = change.x / sensitivity
                 val dy = change.y / sensitivity
                 travel += abs(dx) + abs(dy)
-                val time = currentPointers[0].uptimeMillis
-                val interval = time - lastTime
-                // dt is held at 1 ms or more, so two events with the same timestamp never divide
-                // by zero.
-                val dt = if (interval < 1L) 1L else interval
-                if (dx != 0f || dy != 0f) {
-                    // With invertScroll set, movement is only doubled and the speed-based
-                    // acceleration below is skipped.
-                    if (invertScroll) {
-                        connection.sendMove(dx * 2f, dy * 2f)
-                    } else {
-                        val delta = (abs(dx) + abs(dy)) / dt
-                        // Speed factor worked example: 10 units in 5 ms gives delta 2, min(4.4,
-                        // 3.5) = 3.5, plus 1.4 is 4.9, times the speed setting.
-                        val oneFingerFactor = (min(2.2f * delta, 3.5f) + 1.4f) * speedState.value.toFloat()
-                        connection.sendMove(dx * oneFingerFactor, dy * oneFingerFactor)
+                heldX += dx
+                heldY += dy
+                // lastTime stays put while movement is held, so the first step is timed over the
+                // whole span it was gathered in and its speed is not overstated.
+                if (travel >= TAP_TRAVEL) {
+                    val time = currentPointers[0].uptimeMillis
+                    val interval = time - lastTime
+                    // dt is held at 1 ms or more, so two events with the same timestamp never
+                    // divide by zero.
+                    val dt = if (interval < 1L) 1L else interval
+                    if (heldX != 0f || heldY != 0f) {
+                        // With invertScroll set, movement is only doubled and the speed-based
+                        // acceleration below is skipped.
+                        if (invertScroll) {
+                            connection.sendMove(heldX * 2f, heldY * 2f)
+                        } else {
+                            val delta = (abs(heldX) + abs(heldY)) / dt
+                            // Speed factor worked example: 10 units in 5 ms gives delta 2, min(4.4,
+                            // 3.5) = 3.5, plus 1.4 is 4.9, times the speed setting.
+                            val oneFingerFactor = (min(2.2f * delta, 3.5f) + 1.4f) * speedState.value.toFloat()
+                            connection.sendMove(heldX * oneFingerFactor, heldY * oneFingerFactor)
+                        }
+                        heldX = 0f
+                        heldY = 0f
                     }
+                    lastTime = time
                 }
-                lastTime = time
             }
             // Every change is consumed, so other handlers on the same element see these events as
             // already handled.
@@ -86,9 +109,9 @@
         } while (changes.any { it.pressed })
 
         val elapsed = SystemClock.uptimeMillis() - startTime
-        // travel sums scaled movement from both the scroll and the move branches; under 8 counts
-        // as a tap.
-        if (travel < 8f) {
+        // travel sums scaled movement from both the scroll and the move branches; under TAP_TRAVEL
+        // counts as a tap, and none of that movement has been sent.
+        if (travel < TAP_TRAVEL) {
             if (maxFingers >= 2) {
                 connection.sendClick("right")
             } else if (elapsed > 550L) {
